Tapping an unselected category in the strip always opens another screen, so a host that wants to switch its contents in place cannot. Let the host optionally receive the tapped category and keep that screen from opening. Hosts that do not ask must see no change.

The click listener in the holder decides everything by itself. If the tapped view is not selected, it looks at data.seqNo: 0 goes to startCategoryActivity(), and anything else goes to the else branch. Nothing between the isSelected check and that choice lets the surrounding screen take part. The binding class for the search contents exposes this view as a public groupCategoryView field, so a screen can already reach it and only lacks something to set.

I want one nullable function property on the view that receives the AppDefaultResult and returns a Boolean. True means the host has dealt with the tap; false lets the usual screen open. A callback without a result would force a choice between always suppressing navigation and never suppressing it, and a host may well want to treat only some categories itself. Making startCategoryActivity() overridable would not be enough either, because it is only used for seqNo 0. Passing the whole item rather than just its number gives the host the title as well.

The call belongs inside the isSelected check and ahead of the seqNo test. That way the highlighted entry stays inert, and the seqNo 0 entry is offered to the host like any other. Take an unselected item with seqNo 7: today it always reaches the else branch. With a host function returning true, the listener stops before the seqNo test; with false, or with no function set, it reaches the else branch as before. An unselected item with seqNo 0 likewise still ends in startCategoryActivity() unless the host returns true.

The property defaults to null, so existing screens keep their behaviour. It is read at tap time, so a host may set it after the items are bound. The host remains responsible for moving the highlight when it handles a tap. The opening comment says a tap opens a screen, so it needs the exception. Tests should pin the unset, true and false cases for seqNo 0 and a non-zero value, and that a selected item never reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of category titles, highlights the one whose seqNo matches the group
- * code, and opens a category screen when another is tapped. bindData hands the list to an inner
+ * code, and opens a category screen when another is tapped, unless the host handles that tap
+ * through onCategoryClickListener. bindData hands the list to an inner
  * adapter, and setGroupCode must follow it. setGroupCode searches that list for the matching entry
  * to scroll to, and only then makes the strip visible, since init hid it. Each holder reads
  * groupCode from the outer view when bound to pick its style and sets isSelected, which its click
@@ -28,6 +29,13 @@
 import net.sytador.common.shopping.search.activity.GroupCategoryActivity
 
 class GroupIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /**
+     * Optional hook for the host, called with the tapped category before its screen is opened.
+     * Return true when the tap has been handled and no screen should open, or false to open the
+     * usual one. A tap on the highlighted category is not reported.
+     */
+    var onCategoryClickListener: ((AppDefaultResult) -> Boolean)? = null
 
     private var groupCode: String? = null
     private var mAdapter = CategoryGridAdapter()
@@ -156,6 +164,11 @@
 
             this@GroupIconHolder.itemView.setOnClickListener { v ->
                 if (!v.isSelected) {
+                    // The host goes first. Only a result of true keeps the screen from opening.
+                    if (onCategoryClickListener?.invoke(data) == true) {
+                        return@setOnClickListener
+                    }
+
                     if (data.seqNo == 0) {
                         startCategoryActivity()
                     } else {
